Opening a downloaded file depends entirely on the MIME type the caller hands over. If that type is empty, nothing happens at all. If it is the generic application/octet-stream, carries parameters, or uses capital letters, Android often finds no suitable viewer, even though the file name plainly says what the file is. Users then tap a finished download and see nothing.

Opening should succeed whenever the declared type or the file's extension identifies a type that some installed app can view. Files that open today must keep opening, and a complete failure should still be reported once and not thrown.

openFile takes a path and a MIME type and treats the type as the whole truth. The guard at the top returns when either argument is empty, and further down the type goes verbatim into setDataAndType, followed by a single startActivity. Whatever string arrives is the only thing Android gets to match against.

That is fragile because of where the type comes from. The callers hand over a path built from a download's file name together with a type that they have obtained separately, most likely from a web page or a server response. Such values are often absent, or set to application/octet-stream because the server has nothing better to say, or written with parameters after a semicolon.

Android makes this stricter than it looks. Intent filters compare types case-sensitively and know nothing about parameters, so a viewer registered for application/pdf does not match Application/PDF; charset=binary. In that case startActivity throws ActivityNotFoundException, the catch block hands it to CrashReporter, and the user sees nothing. With an empty type there is not even a report, because the guard has already returned.

The missing information is usually in the path itself. A name ending in .pdf or .jpg identifies its type, and the platform keeps a table for exactly this in MimeTypeMap. So I want openFile to work from a short ordered set of candidate types instead of one string, and to stop at the first one that some app accepts.

The order matters. A specific declared type should lead, since the caller may know more than the extension does. I put it through Intent.normalizeMimeType first, which trims it, lowercases it and drops parameters. After that comes the type exactly as it was declared, and then the type for the extension. Keeping the declared spelling in the set covers an app whose filter is written in mixed case: it matches today only because the string is passed through untouched, and it should still be reachable.

The generic type is the exception to that order. application/octet-stream says only that the file is bytes, and an app that accepts it is probably a file manager and not a proper viewer. When the normalised declaration equals that value, the extension's type goes first and the generic one remains as a fallback. This is a deliberate change for callers: a .jpg declared as octet-stream goes to an image viewer first, even on a device where something already accepts the generic type.

Two inputs show the difference. For a file Report.PDF declared as Application/PDF; charset=binary, the present code sets that whole string as the intent type and makes one attempt. With the candidates, application/pdf is tried first and the original string second; the extension also gives application/pdf, which the set already holds. For photo.jpg declared as application/octet-stream, the present code tries only the generic type, whereas the new order is image/jpeg and then application/octet-stream.

The empty cases need care. For notes.txt with an empty type, the guard returns today; now the extension supplies text/plain and a viewer is started. For a file named data with a null type, neither source gives anything, so the set is empty and openFile returns quietly, as it does now. I do that check at the start of the try block, before the URI is built, so that this case cannot begin producing reports about a path that used to be ignored. An empty path still returns immediately.

I considered asking the package manager whether a viewer exists before starting it. On recent Android versions package visibility rules can hide apps from such queries, so the answer may be no when startActivity would in fact succeed. Attempting the start and catching ActivityNotFoundException gives the real answer and needs nothing declared in the manifest. I also considered ending the candidates with a wildcard type, but that would offer apps that have nothing to do with the file, so I leave it out.

Only ActivityNotFoundException moves on to the next candidate. Anything else, such as a security exception from the target app, leaves the loop and reaches the existing catch block, because a different type is no answer to it. If every candidate fails, I rethrow the first exception and the same catch block reports it, so there is one report per failed open however many types were tried. The first is the most useful, since it concerns the type considered the best match. The comment in that block, which says a missing viewer is reported and not thrown to the caller, stays true.

For the extension I avoid MimeTypeMap.getFileExtensionFromUrl, despite its convenient name. It is meant for URLs and returns an empty string when the name contains a space or letters outside the basic Latin set, which is ordinary for downloaded documents. Taking the text after the last dot of the file's own name is simple and handles those. I lowercase it with Locale.ROOT, because the table is keyed in lower case and a Turkish default locale would otherwise turn the I in GIF into a different letter. A name without a dot gives null, and one ending in a dot gives an empty extension, for which the table has no entry.

The same intent object can serve every attempt, since only its type changes between them and setDataAndType overwrites both fields. That leaves the flags and category set up once, as they are now. The signature of openFile stays the same, so callers compile as before. The overview comment at the top needs a sentence on the extension, and openFile deserves a short description now that an empty type is acceptable input.

Tests should pin the sequence of types attempted, with a context whose startActivity throws ActivityNotFoundException for chosen types. The valuable cases are the two worked examples, the empty type with a known extension, the null type with no extension, and a name containing spaces. Another should refuse every type and check that exactly one exception is reported, the first. The test setup probably has to fill the platform's extension table itself.

@@ -4,16 +4,19 @@
  * separator so names can be appended directly. fileExists and getDownloadPath accept a name only
  * when its canonical path stays under that folder, so a name like "../x" is rejected. openFile
  * starts a viewer for a file, using a FileProvider URI on newer Android and a plain file URI on
- * older versions.
+ * older versions. It tries the declared MIME type and the type registered for the file's extension,
+ * so a missing, generic or oddly written declaration does not by itself keep a file from opening.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils2 {
 
@@ -30,6 +36,7 @@
     public static final String DOWNLOAD_DIR_FORMAT = "hcb/%s/download/";
     public static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
     public static final String ACTION_VIEW = "android.intent.action.VIEW";
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
 
     public static boolean fileExists(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -86,11 +93,20 @@
         return downloadDir.concat(fileName);
     }
 
+    /**
+     * Starts a viewer for the file. mimeType may be empty when the file's extension is enough to
+     * tell the type; nothing happens when neither gives one.
+     */
     public static void openFile(String filePath, String mimeType) {
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(mimeType)) {
+        if (TextUtils.isEmpty(filePath)) {
             return;
         }
         try {
+            Set<String> viewTypes = resolveViewTypes(filePath, mimeType);
+            if (viewTypes.isEmpty()) {
+                return;
+            }
+
             Intent intent = new Intent(ACTION_VIEW);
             intent.addCategory(CATEGORY_DEFAULT);
             // NEW_TASK lets the viewer start from a context that is not an activity; the read
@@ -112,8 +128,7 @@
                 data = Uri.fromFile(new File(filePath));
             }
 
-            intent.setDataAndType(data, mimeType);
-            context.startActivity(intent);
+            startViewer(context, intent, data, viewTypes);
         } catch (Exception e) {
             // Failures such as no matching viewer or an unmapped path are reported here, not
             // thrown to the caller.
@@ -121,4 +136,60 @@
         }
     }
 
+    /**
+     * Tries the types in order until an app accepts one. If none does, the first failure is
+     * thrown, as it concerns the best match.
+     */
+    private static void startViewer(Context context, Intent intent, Uri data,
+            Set<String> viewTypes) {
+        ActivityNotFoundException noViewer = null;
+        for (String viewType : viewTypes) {
+            try {
+                intent.setDataAndType(data, viewType);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (noViewer == null) {
+                    noViewer = e;
+                }
+            }
+        }
+        if (noViewer != null) {
+            throw noViewer;
+        }
+    }
+
+    /**
+     * Types to try, best match first; empty when neither the declaration nor the extension gives
+     * one.
+     */
+    private static Set<String> resolveViewTypes(String filePath, String mimeType) {
+        // Intent filters compare types case-sensitively and do not expect parameters.
+        String declaredType = Intent.normalizeMimeType(mimeType);
+        String extensionType = getTypeFromExtension(filePath);
+        Set<String> viewTypes = new LinkedHashSet<>();
+        if (MIME_TYPE_GENERIC.equals(declaredType)) {
+            viewTypes.add(extensionType);
+        }
+        viewTypes.add(declaredType);
+        // The spelling as declared still matches a filter that is itself in mixed case.
+        viewTypes.add(mimeType);
+        viewTypes.add(extensionType);
+        viewTypes.remove(null);
+        viewTypes.remove("");
+        return viewTypes;
+    }
+
+    private static String getTypeFromExtension(String filePath) {
+        // MimeTypeMap.getFileExtensionFromUrl gives nothing for names with spaces or non-Latin
+        // letters, so the extension is cut from the name here.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
